When hot topics are shown for multiple choice, a user can pick as many as they like, and the adapter offers no way to cap that number. A screen that accepts only a few topics has to count picks itself.

Let whoever creates the adapter optionally set a maximum number of picks for MUTABLE_MODEL. Once it is reached, further picks are refused, the calling code can tell that a pick was refused, and the rows that can no longer be picked look faded. Dropping a picked topic must always work. Without a maximum, and in SINGLE_MODEL, selection and appearance stay as they are.

In MUTABLE_MODEL the selection lives in mSelectSet, and changeSelect is its toggle. It removes pos if the set contains it, adds pos otherwise, and then calls notifyDataSetChanged. The add branch has no condition, so the set grows with every new row that is tapped. The constructor takes only model, so a screen has no place to state a maximum either.

A screen could guard its own click handler, but it would have to keep a second count beside mSelectSet and know whether each tap is a pick or a drop. changeSelect already makes that distinction, so the cap belongs there. I add a constructor parameter maxSelect with the default NO_LIMIT, because the maximum is a property of the picker in the same way model is. A mutable setter would raise the question of what to do when the cap falls below the current number of picks, and nothing here needs that. NO_LIMIT is Int.MAX_VALUE, so the size comparison is correct without a special case for the uncapped list.

A refused tap must not be silent, since the screen probably wants to show a message. I make changeSelect return a Boolean: true when the selection changed, false when the pick was refused. A callback passed to the adapter would also work, but the caller is already at the call site and can use the result directly. Code that calls changeSelect as a plain statement still compiles and can ignore the value. On refusal the function returns before notifyDataSetChanged, because nothing has changed that would need drawing.

Take a maximum of 3 with positions 0, 2 and 5 already picked. Today changeSelect(7) adds 7 and leaves four entries, with no sign that anything is wrong. With the cap, the same call finds three entries, returns false and leaves 0, 2 and 5 in place. A following changeSelect(2) still takes the remove branch, because membership is tested before the cap, so it returns true and leaves 0 and 5. After that changeSelect(7) succeeds.

The rows should show this state before the user taps. convert already computes pos as the layout position minus headerLayoutCount, and I reuse that value, so with one header the row at layout position 3 is checked as position 2. When the set is full, a row whose pos is not in it gets BLOCKED_ALPHA, which is 0.4, and every other row gets 1. Writing the 1 explicitly matters because row views are recycled, and a faded view could otherwise be reused for a picked topic. Every successful toggle redraws the whole list, so reaching the cap fades the remaining rows and dropping a pick restores them. I prefer fading to disabling the row view, because a disabled view would swallow the tap and the screen could not explain the refusal.

The alpha is only touched when maxSelect differs from NO_LIMIT, so an uncapped list keeps whatever alpha its layout gives it. The cap check also requires model to be MUTABLE_MODEL, which means a maximum passed together with SINGLE_MODEL refuses nothing and fades nothing. A maximum of 0 refuses every pick and fades every row, which is the literal reading of that number.

The square home screen creates the adapter with HotTopicAdapter.SINGLE_MODEL as its only argument, and that call keeps compiling and gets NO_LIMIT. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java code. The class comment says that each toggle redraws the list, which a refused pick makes untrue, so that sentence has to change too.

Tests should pin down that a pick at the cap returns false and leaves getSelectId unchanged, that dropping a pick at the cap returns true and frees a place, and that without a maximum a fourth pick is still accepted. A check on a bound row should confirm that an unpicked row goes from 0.4 back to 1 after a drop. It also remains to be checked whether a future capped screen replaces its list while picks exist, because old positions left in mSelectSet would count towards the maximum.

@@ -2,7 +2,8 @@
  * Shows hot topics with a name, a hot marker and an image, and tracks which ones the user picked.
  * The constructor's model chooses between one selected position (SINGLE_MODEL, toggled by setPos)
  * and a set of positions (MUTABLE_MODEL, toggled by changeSelect). Each toggle redraws the whole
- * list, and convert marks rows selected from whichever store applies.
+ * list, unless maxSelect refuses the pick, and convert marks rows selected from whichever store
+ * applies.
  */
 package com.obnelix.adapter
 
@@ -15,7 +16,13 @@
 import com.obtalio.tbcommon.imageloader.okhttp.GlideApp
 import com.obtalio.tbcommon.weight.RoundImageView
 
-class HotTopicAdapter(private val model: Int) :
+/**
+ * maxSelect is the most positions MUTABLE_MODEL may hold at once. SINGLE_MODEL ignores it.
+ */
+class HotTopicAdapter @JvmOverloads constructor(
+    private val model: Int,
+    private val maxSelect: Int = NO_LIMIT
+) :
     BaseQuickAdapter<TopicsListEntity, BaseViewHolder>(R.layout.item_hot_topic) {
     /**
      * The value -1 means nothing is selected. Positions are compared against layout positions
@@ -42,6 +49,12 @@
         val pos = holder.layoutPosition - headerLayoutCount
         holder.itemView.isSelected =
             if (model == SINGLE_MODEL) pos == mSelectPos else mSelectSet.contains(pos)
+
+        // Rows are recycled, so the full alpha has to be written back as well.
+        if (maxSelect != NO_LIMIT) {
+            val blocked = isSelectFull() && !mSelectSet.contains(pos)
+            holder.itemView.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
     }
 
     fun getTopicId(): String {
@@ -63,13 +76,24 @@
         notifyDataSetChanged()
     }
 
-    fun changeSelect(pos: Int) {
+    /**
+     * Returns false and changes nothing when pos would be a new pick but maxSelect is already
+     * reached. A selected position can always be dropped.
+     */
+    fun changeSelect(pos: Int): Boolean {
         if (mSelectSet.contains(pos)) {
             mSelectSet.remove(pos)
+        } else if (isSelectFull()) {
+            return false
         } else {
             mSelectSet.add(pos)
         }
         notifyDataSetChanged()
+        return true
+    }
+
+    private fun isSelectFull(): Boolean {
+        return model == MUTABLE_MODEL && mSelectSet.size >= maxSelect
     }
 
     /**
@@ -97,6 +121,11 @@
     companion object {
         const val SINGLE_MODEL = 1
         const val MUTABLE_MODEL = 2
+
+        /** Default for maxSelect: any number of positions can be picked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
 }
